When the Wi-Fi access point queries are limited to a POI cluster, the counts come out too high. A connection that overlaps two visits to the same cluster is counted once per visit. A scan that falls inside more than one duration row of the cluster is counted the same way. An access point therefore ranks higher because the user's stay there was split into several visits, not because it was seen or joined more often. Each scan row or connection row should count exactly once toward its access point, however many visits of the cluster it touches.

Both public queries go through queryAccessPoints, which builds a single grouped statement. With no POI filter the FROM clause is just WifiScanTable or WifiConnectionTable. Every row is one scan or one connection, so COUNT(*) per infoRow is exactly the number of scans or connections for that access point. The problem appears only when a specific POI resolves to a cluster id. In that case the FROM clause gets ",VUInferenceEngineDurations vd" appended, and the where clause pairs log rows with duration rows of that cluster through the range helpers plus "vd.clusterId=" and the cluster number.

That join produces one result row for each matching pair of log row and duration row, not one per log row. The existing comment already says so: a connection that overlaps two durations of the cluster counts twice. COUNT(*) then reports that inflated number, and it sorts the results because of ORDER BY 2 DESC. The value returned in results[i].count is supposed to mean times connected or times scanned, but under the cluster filter it actually means something like times connected times visits overlapped.

Here is a concrete case. Suppose cluster 5 has two duration rows, 9:00 to 10:30 and 11:00 to 13:00. Access point A has one connection from 10:00 to 12:00. Access point B has two short connections, at 9:15 and at 11:30. Today A's single connection overlaps both durations, so the join yields two rows and A gets a count of 2. B also gets 2. Under a "by times connected" ranking they tie, although B was connected twice and A once. If A's connection had spanned three visits, A would outrank B. With each connection rowid counted once, A gets 1 and B gets 2, which is what the method name promises.

The scan case is milder but has the same root. GetQueryStringRangeIsInDB probably checks that scanTimestamp lies between vd.startTime and vd.endTime. If the bounds are inclusive, a scan taken exactly where one duration ends and the next begins matches both. Any overlap between duration rows of the same cluster would do the same. Either way one scan row becomes two joined rows, so the fix has to cover both sources and not only connections.

I see two ways to get one count per log row. The first replaces the comma join with an EXISTS subquery against VUInferenceEngineDurations, keeping COUNT(*). That would mean moving the output of the range helpers into a nested SELECT and rearranging how the where clause is assembled, including the point where the time-window condition is joined on with AND. The second keeps the join as it is and counts distinct log rowids, COUNT(DISTINCT WifiScanTable.rowid) or COUNT(DISTINCT WifiConnectionTable.rowid). I prefer the second. The where-clause construction, the parenthesised cluster condition, the AND handling for the time window and the GROUP BY infoRow all stay as they are. Only the aggregate changes, and the aggregate is where the wrong number comes from.

To name the rowid I need the log table's name on its own, not a StringBuffer that may already have the durations table appended. So I pick the table name into a plain string first and build pFrom from it. The count expression is then formed from that same string, which keeps the two from drifting apart. Qualifying the rowid with the table name matters. In the joined FROM, a bare rowid would be ambiguous between the log table and vd.

Without the join, nothing observable changes. Rowids are unique within a table, so COUNT(DISTINCT table.rowid) over the rows of one infoRow group equals COUNT(*) for that group. The no-POI queries, and the AnyPOI path that keeps cluster at -1, return the same counts and the same order as today. Distinct counting can cost a little more than COUNT(*), but these are per-access-point groups over log tables, and the query already does a lookup in WifiTable for every ranked row, so the aggregate is not where the time goes.

The ordering still uses "2 DESC", which refers to the second selected column by position. It now sorts on the distinct count without any other change. Column 0 is still infoRow and column 1 is still the count, so the reading loop's resultCursor.getInt(0) and getInt(1) stay correct. The LIMIT built from topN applies after grouping as before. The zero-topN shortcut, the null return for an unknown POI and the status 4 on SQLiteException are untouched.

Some comments become false and need rewriting. The note in the cluster branch that a connection overlapping two durations counts twice has to say the opposite now and explain why. The worked example above the query string shows COUNT(*) and should show the distinct count. The comment where the join is appended should say that one log row can pair with several duration rows and that the count compensates. The comment on the read loop calls column 1 "its count", and I'd make that read as the number of distinct log rows. The class header says access points are ranked by how many scan or connection rows match, which becomes exactly true, so a short clause saying each row counts once even across several visits is enough there. The method's javadoc gets a matching sentence, because callers see the count value.

There is one edge to consider. The enum has only SCAN and CONNECTION. The old code left pFrom null for any other value and would then fail at pFrom.append or pFrom.toString(). Building the StringBuffer from a null table name fails at the same point in spirit, a NullPointerException before any query runs, so I don't need new handling for a value the enum cannot take.

A test should set up a cluster with two adjacent duration rows and one connection spanning both. It should assert that GetTopWifiAccessPointsByTimesConnected reports a count of 1 for that access point, not 2. It should also check that a second access point with two separate connections inside one duration ranks above it with a count of 2. For scans, a test should place a scan timestamp exactly on a shared boundary between two durations and expect a count of 1. A regression case with AnyPOI should confirm that counts and order equal plain per-infoRow row counts. A combined case with both a cluster and a time window should confirm that the AND-joined conditions still filter as before and only the counting changes.

Callers that display or compare count values under a POI filter will see smaller numbers for access points whose scans or connections straddled visits, and possibly a different top-N order. That is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Answers top-N Wi-Fi access point queries over the tables WifiLogger writes, ranking each access
- * point by how many scan rows or connection rows match. Both public query methods delegate to
+ * point by how many scan rows or connection rows match, each row counting once even when it falls
+ * in several visits of the POI cluster. Both public query methods delegate to
  * queryAccessPoints, which builds one grouped SQL query. That query is optionally joined with
  * VUInferenceEngineDurations to keep only visits to a POI cluster, and optionally filtered by a
  * time window. Each ranked row's bssid and ssid are then looked up in WifiTable. init must run
@@ -57,7 +58,9 @@
 
     /**
      * A topN of 0 returns an empty result without touching the database, and a negative topN runs
-     * the query with no row limit. Returns null when a specific POI matches no cluster.
+     * the query with no row limit. Returns null when a specific POI matches no cluster. Each count
+     * is the number of distinct scan or connection rows, even when a row overlaps several
+     * durations of the cluster.
      */
     private WifiAccessPointsQueryResult queryAccessPoints(QuerySource underlyingTable, DenaliLocation poi, DenaliTimeWindow timeWindow, int topN) {
         WifiAccessPointsQueryResult wifiResult = new WifiAccessPointsQueryResult();
@@ -81,16 +84,18 @@
                 }
             }
 
-            StringBuffer pFrom = null;
+            String logTable = null;
             if (underlyingTable == QuerySource.SCAN){
-                pFrom = new StringBuffer("WifiScanTable");
+                logTable = "WifiScanTable";
             } else if (underlyingTable == QuerySource.CONNECTION){
-                pFrom = new StringBuffer("WifiConnectionTable");
-            }
+                logTable = "WifiConnectionTable";
+            }
+            StringBuffer pFrom = new StringBuffer(logTable);
 
             if (cluster >= 0){
                 // Listing the durations table after a comma makes a join whose pairing is set by
-                // the where clause below.
+                // the where clause below. The join may pair one log row with several duration
+                // rows, so the count below is taken over distinct log rows.
                 pFrom.append(",VUInferenceEngineDurations vd");
             }
 
@@ -107,9 +112,9 @@
                             "connectionStart", "connectionEnd" }, new String[] {
                             "vd.startTime", "vd.endTime" }));
                 }
-                // Each matching pair of log row and duration row of this cluster counts once in
-                // COUNT(*). A connection overlapping two durations of the cluster therefore counts
-                // twice.
+                // A log row may match several duration rows of this cluster, for example a
+                // connection that spans two visits. It still counts only once, because the
+                // count below is taken over distinct log rowids.
                 whereClause.append(" AND vd.clusterId=" + cluster);
                 whereClause.append(")");
             }
@@ -142,12 +147,16 @@
             }
 
 
-            // Worked example, scans at cluster 5 with topN 3: SELECT infoRow, COUNT(*) FROM
-            // WifiScanTable,VUInferenceEngineDurations vd WHERE (... AND vd.clusterId=5) GROUP BY
-            // infoRow ORDER BY 2 DESC LIMIT 3. ORDER BY 2 sorts on the second column, the count,
-            // highest first.
+            // Count each log row once, however many duration rows the join paired it with.
+            // Without the join every log row appears once and this equals COUNT(*).
+            String countColumn = "COUNT(DISTINCT " + logTable + ".rowid)";
+
+            // Worked example, scans at cluster 5 with topN 3: SELECT infoRow,
+            // COUNT(DISTINCT WifiScanTable.rowid) FROM WifiScanTable,VUInferenceEngineDurations vd
+            // WHERE (... AND vd.clusterId=5) GROUP BY infoRow ORDER BY 2 DESC LIMIT 3. ORDER BY 2
+            // sorts on the second column, the count, highest first.
             String query = SQLiteQueryBuilder.buildQueryString(false, pFrom.toString(), new String[] {
-                    "infoRow", "COUNT(*)" }, whereClause.toString(),
+                    "infoRow", countColumn }, whereClause.toString(),
                     "infoRow", null, // No having clause
                     "2 DESC", // Order by
                     limit);
@@ -164,7 +173,7 @@
                     // results.length, whichever comes first.
                     do {
                         // Column 0 of the grouped row is infoRow, the WifiTable rowid that both
-                        // log tables store; column 1 is its count.
+                        // log tables store; column 1 is the number of distinct log rows for it.
                         wifiCursor = dbAdapter._database.query("WifiTable", null, String.format("rowid=%d", resultCursor.getInt(0)), null, null, null, null);
 
                         // If the rowid has no WifiTable row, that result slot is left unfilled,
